Profile-driven nametag lines have no width limit. The description, creator line, music title, Twitch live line and the cosmetic extra text are drawn at whatever length they arrive. One long description or song title can stretch a player's nametag far wider than the name, covering the view and the nametags of nearby players.

These free-text lines should be shortened with a trailing ellipsis once they would be wider than a sensible common limit. The limit should account for the scale each line is drawn at. Short lines, the name itself and the module status labels should look exactly as they do now.

Today `render` takes four strings straight from the profile lookups: `desc`, `cc`, `music` and `live`. Each is wrapped with `class_2561.method_43470` and handed to `plain` at scale `D`. `plain` measures the text with `method_30880`, centres it at `-w/2` and draws it at that full width. Nothing between the lookup and the draw looks at length. The extra line works the same way: `nt.extraText` is turned into a literal text and passed to `line` at `extraScale`, and `line` centres the whole run at `-total/2`. So the width of each of these lines depends entirely on user-supplied content, and the background box grows with it.

The name is bounded by the game, and the module labels (`armor`, `pops`, `shield`) are short strings produced by the client itself. The five profile lines are the only unbounded ones, so those five are what I want to cap.

The cap belongs in this class, as a small helper that takes a string and the scale it will be drawn at and returns either the string unchanged or a shortened prefix followed by "…". Callers keep working with plain strings. Callers of `render` see no signature change, so the mixin that calls `NametagRenderer.render(state, matrices, queue, camera)` gets the same boolean result as before. Only the drawn text is shorter for long inputs.

The limit should mean the same on-screen width for every line, and the lines use different scales. A line of width `w` drawn at scale `s` covers `w * s` of the name's units. So I express the limit as a width at scale 1, a constant of 180 name units, and give each line a budget of that limit divided by its own scale. Description-style lines use `D`, which is `DESC_SCALE` (0.8), so their budget is 225 units of their own text. For the extra line, the clamp keeps `extraSize` between 0.5 and 1.5 before multiplying by 0.8. An extra size of 2.0 therefore gives scale 1.2 and a budget of 150. A size of 0.3 gives scale 0.4 and a budget of 450. Both end up at the same visible width of 180, and larger text simply fits fewer characters. I guard the division with `Math.max(0.01f, scale)`, although the scales used here never fall that low.

Where to shorten matters because of the emptiness checks. `render` decides whether to draw each of these lines from `desc.isEmpty()`, `music.isEmpty()` and so on. I leave the looked-up strings untouched and fit them only at the draw call. That keeps every existing decision the same. It also lets the music line fit the whole displayed string, "♪ " plus the title, so the note prefix counts against the budget instead of pushing past it. I add a comment above the lookups saying this.

The module labels are deliberately not fitted. `ModuleManager.ENEMY_ARMOR.color(armor)` picks the line colour from the exact label text, so changing that text could change its colour. The labels are short anyway. The rank tag is a styled component rather than a string, and it is also left alone.

For measuring I reuse the font's `method_1727(String)` width call, which this class already uses in `hideLogo`. Summing per-character widths would be cheaper, but it would count formatting sequences in the string as visible glyphs. Measuring the prefix directly lets the font decide what is visible. Measuring every possible prefix one by one would cost quadratic work per line per entity per frame. I binary-search the number of leading code points instead. Prefix width never shrinks as characters are added, so the search finds the longest prefix that fits in a logarithmic number of width calls.

The search counts code points and cuts with `offsetByCodePoints`, so a surrogate pair is never split into a broken half. The budget for the prefix is the line's budget minus the width of the ellipsis, so the result including "…" still fits. If the budget is smaller than even one character, the search settles on zero and the line becomes just "…". Trailing whitespace is stripped before the ellipsis is appended, so "Hello world" cut after "Hello " shows "Hello…" and not "Hello …".

The comparison is `<=`. A string whose measured width equals the budget exactly is returned unchanged, and only strictly wider strings are cut. An empty string returns immediately, although it never reaches `fit` from `render` because the draw calls are guarded by `isEmpty` checks. Setting the constant to 0 or below disables shortening entirely, which is a one-line way to get the old behaviour back.

For a concrete case, take a description whose font width is 300 units. Today it is drawn at scale 0.8 and covers 240 name units, far wider than a typical name. With the change, its budget is 225 minus the ellipsis width. The search keeps the longest prefix under that, and the drawn line is at most 225 units of text, or 180 name units. A description 150 units wide stays as it is, since 150 is within 225. It renders pixel for pixel as it does now.

The styled extra line goes through `line`, which builds its effect span over every code point of the text. `declared` is null for the extra line, so the span is the whole text: `from` is 0 and `to` is the code point count. After shortening, that count includes the ellipsis, so the dot picks up the same effect as the letters before it. I think that reads naturally. The `codePointCount == length` check in `line` only affects the name line with a declared name, and "…" is a single char anyway.

The class header describes what `render` draws, so it gains a sentence saying that free-text lines are shortened with an ellipsis past a fixed limit. No other existing comment becomes false. The stacking order, the `ABOVE` step, the `LINE * extraScale` step and all colours stay exactly as they are. Only the characters inside the five profile lines can change.

A test around `fit` should pin down a few cases. Strings at or under the budget come back identical, including one exactly at the boundary. Over-long strings end in "…" and measure no more than the budget. A different scale changes the cut point in inverse proportion. A string containing characters outside the basic plane is never cut inside a pair. Whitespace before the cut is stripped. A limit of 0 returns the input unchanged. At the `render` level, an unbadged player with only a module label should still get the same tag and colours, and a vexo user with a short description should render identically to today.

@@ -2,10 +2,11 @@
  * Draws a custom multi-line nametag in place of the vanilla one, and reports through its boolean
  * result whether it did. render gathers the entity's badge, cosmetic style, module labels and
  * profile lines, and returns false when none apply. Otherwise it stacks lines upward at translated
- * heights, drawing each through plain, line, drawIcon or the queue directly. Each helper pushes
- * and pops its own matrix entry, so the upward moves made in render carry from one line to the
- * next. After the first exception, the shared static failed flag turns the renderer off for every
- * later call.
+ * heights, drawing each through plain, line, drawIcon or the queue directly. Free-text lines
+ * (extra, description, creator, music and live) are shortened with an ellipsis once they would
+ * grow wider than a fixed limit. Each helper pushes and pops its own matrix entry, so the upward
+ * moves made in render carry from one line to the next. After the first exception, the shared
+ * static failed flag turns the renderer off for every later call.
  */
 package de.soltazo.vexoclient.nametag;
 
@@ -80,6 +81,9 @@
         class_2960 icon = iconPath.isEmpty() ? null : CreatorLogo.texture(iconPath);
         if (icon != null) name = hideLogo(name);
 
+        // These four texts come from the user's profile and can be any length. They stay whole
+        // here so the emptiness checks below see the real value, and are only shortened to
+        // MAX_LINE_WIDTH where they are drawn.
         String desc = vexo ? VexoUsers.desc(uuid) : "";
         String cc = vexo ? VexoUsers.creatorLine(uuid) : "";
         String music = vexo ? VexoUsers.music(uuid) : "";
@@ -116,7 +120,9 @@
             // Extra-Zeile ueber dem Namen, mit derselben Veredelung wie der Name, sofern diese im
             // Nametag aktiv ist.
             float extraScale = extra ? Math.max(0.5f, Math.min(1.5f, nt.extraSize)) * DESC_SCALE : 1f;
-            class_2561 extraText = extra ? class_2561.method_43470(nt.extraText) : null;
+            // The extra line is drawn at extraScale, so fit gives it a budget of MAX_LINE_WIDTH
+            // divided by that scale: a bigger size allows fewer characters, the same visible width.
+            class_2561 extraText = extra ? class_2561.method_43470(fit(nt.extraText, extraScale)) : null;
             // extraFx is "none" unless the name effect is enabled in the nametag, so the extra
             // line's effect follows the name's.
             String extraFx = styled ? nt.fx() : "none";
@@ -151,20 +157,24 @@
                         ModuleManager.SHIELD_STATUS.labelColor(state.field_53528));
                 matrices.method_46416(0f, ABOVE, 0f);
             }
+            // Only the profile lines from here on are fitted. The module labels above are short,
+            // and the armor color is chosen from the exact label text, so they stay untouched.
             if (!music.isEmpty()) {
-                plain(state, matrices, queue, camera, class_2561.method_43470("♪ " + music), D, yOff, 0xFF6EE7A0);
+                // The note prefix counts against the budget, so the whole drawn line is fitted.
+                plain(state, matrices, queue, camera, class_2561.method_43470(fit("♪ " + music, D)), D, yOff,
+                        0xFF6EE7A0);
                 matrices.method_46416(0f, ABOVE, 0f);
             }
             if (!live.isEmpty()) {
-                plain(state, matrices, queue, camera, class_2561.method_43470(live), D, yOff, 0xFFFF4545);
+                plain(state, matrices, queue, camera, class_2561.method_43470(fit(live, D)), D, yOff, 0xFFFF4545);
                 matrices.method_46416(0f, ABOVE, 0f);
             }
             if (!cc.isEmpty()) {
-                plain(state, matrices, queue, camera, class_2561.method_43470(cc), D, yOff, 0xFFFFC83D);
+                plain(state, matrices, queue, camera, class_2561.method_43470(fit(cc, D)), D, yOff, 0xFFFFC83D);
                 matrices.method_46416(0f, ABOVE, 0f);
             }
             if (!desc.isEmpty()) {
-                plain(state, matrices, queue, camera, class_2561.method_43470(desc), D, yOff, 0xFFC4C0D6);
+                plain(state, matrices, queue, camera, class_2561.method_43470(fit(desc, D)), D, yOff, 0xFFC4C0D6);
                 matrices.method_46416(0f, ABOVE, 0f);
             }
 
@@ -221,6 +231,45 @@
      * icon.
      */
     private static final float TAG_SCALE = 0.85f;
+
+    /**
+     * Hoechste sichtbare Breite einer Zusatzzeile, gemessen in Einheiten des Namens (Massstab 1).
+     * Breitere Extra-, Beschreibungs-, Creator-, Musik- und Live-Zeilen werden mit "…" gekuerzt.
+     * Ein Wert von 0 oder weniger schaltet das Kuerzen ab.
+     */
+    private static final float MAX_LINE_WIDTH = 180f;
+    // Wird an gekuerzte Zeilen angehaengt.
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Kuerzt einen Text so, dass er im Massstab {@code scale} hoechstens {@link #MAX_LINE_WIDTH}
+     * breit ist, und haengt dann "…" an. Passt der Text schon, kommt er unveraendert zurueck.
+     */
+    private static String fit(String text, float scale) {
+        if (text.isEmpty() || MAX_LINE_WIDTH <= 0f) return text;
+        net.minecraft.class_327 tr = net.minecraft.class_310.method_1551().field_1772;
+        // Drawn at scale, a line of width w covers w * scale name units, so the budget in the
+        // line's own units is MAX_LINE_WIDTH / scale: 225 at 0.8, 150 at 1.2.
+        float limit = MAX_LINE_WIDTH / Math.max(0.01f, scale);
+        if (tr.method_1727(text) <= limit) return text;
+
+        // The ellipsis must fit as well, so the prefix only gets what is left of the budget.
+        float budget = limit - tr.method_1727(ELLIPSIS);
+        int count = text.codePointCount(0, text.length());
+        // Binary search for the largest number of leading code points whose measured width
+        // still fits. Prefix width never shrinks as characters are added, and counting code
+        // points keeps surrogate pairs whole.
+        int lo = 0, hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            String head = text.substring(0, text.offsetByCodePoints(0, mid));
+            if (tr.method_1727(head) <= budget) lo = mid;
+            else hi = mid - 1;
+        }
+        // Whitespace right before the cut is dropped, so "Hello " becomes "Hello…".
+        String head = text.substring(0, text.offsetByCodePoints(0, lo)).stripTrailing();
+        return head + ELLIPSIS;
+    }
 
     /**
      * Ersetzt das erste Logo-Zeichen \ue000 im Text durch Leerzeichen gleicher Breite. Kommt das
